The text state caches the measured width and ascent behind a single dirty flag, but the cache does not know which text it was measured for. If getTextWidth is called with "OK" and then with "Cancel", the second call silently returns the width of "OK" unless the caller remembers to call setDirty(true) in between. The cached ascent is also never exposed through the same rules. The cache should be valid only for the text it was measured for, so that asking about a different text always gives that text's metrics. Font changes and setDirty(true) should still force a remeasure.

Today getTextWidth checks only the dirty flag. If dirty is set, it calls updateMetrics with the text passed in, which stores width and ascent and clears the flag. If dirty is clear, it returns the stored width no matter what text was passed. The comment inside getTextWidth even warns that a different text needs setDirty(true) first or the old width comes back. So the cache has no key: the width it returns belongs to whatever text happened to be passed on the last measuring call.

This is a trap for any owner that shows more than one string, or whose string changes over time. Take a fresh state. getTextWidth("OK") measures because dirty starts true, stores the width of "OK" and clears the flag. A later getTextWidth("Cancel") sees dirty false and returns the width of "OK". The owner would lay out "Cancel" in the space of "OK", and nothing fails loudly.

The weakness exists because the dirty flag does two jobs. It tracks that the paint changed, through setFont or the font callback, and it stands in for "the text changed", which the class never records. The font side is covered well. Both callback methods set dirty = true when a font arrives late or fails. setFont sets it after applying a non-null appearance. The text side depends wholly on the caller.

I want the cache to carry its own key. I'll add a public measuredText field that updateMetrics fills in with the text it just measured. That is the one place where width and ascent are written together with the flag being cleared, so the three values always stay consistent. Then the cache counts as current for a text only when dirty is false and that text equals measuredText. I'll put that test in a small public method, isMeasuredFor, so owners can ask whether a call would remeasure. A private ensureMetrics calls updateMetrics when isMeasuredFor says no.

For the comparison I'll use TextUtils.equals from the platform. It compares by content and treats two nulls as equal, so it handles null text cleanly. Identity comparison would be wrong here. Owners often rebuild the same string on every frame, for example from a formatter, and an identity key would then remeasure every time. That would throw away the point of caching. String.equals with a manual null check would also work, but TextUtils.equals says the same thing in one call and is what Android code normally uses. It needs an import of android.text.TextUtils next to the existing TextPaint import.

Null needs a closer look. measureWidth returns 0f for null, and measureAscent returns 0 for null. After updateMetrics(null), measuredText is null, width 0, ascent 0 and dirty false. A second getTextWidth(null) then matches and returns 0 without measuring, which is right. Before anything has been measured, measuredText is also null. But dirty starts true, so isMeasuredFor(null) is false and the first call still measures. The initial true value of dirty keeps doing its job, so I don't need a separate "never measured" marker.

The ascent is stored by updateMetrics but is only reachable through the public field, with no getter that applies the cache rules. An owner reading the field directly after asking for the width of another string could get an ascent from an older measurement. I'll add getTextAscent(String), which goes through the same ensureMetrics path and returns the cached ascent. measureAscent's own comment says the ascent depends only on the paint's font metrics and is the same for any non-null text. So for two non-null strings it will agree with the stale value anyway. For null against non-null it differs, 0 against the absolute font ascent, and after a font change it differs too. Keeping both values under one key also means one remeasure refreshes both.

Something else the code suggests is a map of widths per text, since the class already has the shape of a cache. I'm not doing that. A map raises eviction and memory questions for a class whose job is to hold one paint and one appearance for one owner. A dirty font change would also have to clear the whole map. A single-entry key fixes the correctness problem and leaves the cost model almost as it is. Owners that alternate between two strings on every call will remeasure on each switch. That costs more than today, but today's answer for them is simply wrong.

The behaviour of setDirty needs restating. setDirty(true) keeps its meaning: the next getTextWidth or getTextAscent remeasures even for the same text. That is still needed when an owner changes the paint directly through getPaint, for example its text size, because the state cannot see that. setDirty(false) now vouches only for the text last measured. Before, it made any text return the stored width. Now a different text still gets remeasured. This is the difference the task asks for, so I'll document it on setDirty rather than keep the old behaviour.

Several comments become false and need mending. The header comment says getTextWidth recomputes only while dirty and readers get cached values until a font change or setDirty(true). It has to say the cache is also keyed by text. The comment on the dirty field says it starts true so the first getTextWidth call measures. That now applies to getTextAscent as well. The warning inside getTextWidth turns into a statement that the returned width belongs to the text passed. The one-line comment above updateMetrics should mention that it records the text.

Some things stay as they are. The public fields width, ascent and dirty keep their names and meanings, and updateMetrics stays public and final with the same signature. Owners that call it directly still get the same width and ascent, and now measuredText is set as well. The font callback, setFont, refreshFont and the Callback2 interface are untouched. Their only link to the cache is setting dirty, and dirty still forces a remeasure through ensureMetrics. I'll also add getMeasuredText, so owners can read which text the cached values describe. Its doc will note that null means either nothing measured yet or null text measured.

A second example, after a font change. getTextWidth("OK") measures and caches. setFont is then given a new appearance, which sets dirty to true and calls onFontChanged. The owner's next getTextWidth("OK") remeasures today and will still do so: the text matches, but isMeasuredFor fails on the flag. If a late-arriving font then fires onFontRetrieved with fontResolvedSynchronously false, dirty is set again and the next call remeasures once more. The font paths behave exactly as before.

Tests should pin down a few cases. Alternating getTextWidth("OK") and getTextWidth("Cancel") must return two different widths, each equal to paint.measureText on its text. A second call with an equal but separately built string must not remeasure: isMeasuredFor should report true after the first call. setDirty(true) must force a remeasure for the same text. setDirty(false) followed by a different text must still remeasure. getTextAscent(null) must return 0 after a non-null text was measured. A fresh state must report isMeasuredFor(null) as false, and getMeasuredText must be null until something is measured.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text paint and its Material text appearance, and caches the measured text width and
- * ascent behind a dirty flag. setFont applies the appearance to the paint, marks the metrics stale
+ * ascent behind a dirty flag and the text they were measured for. setFont applies the appearance
+ * to the paint, marks the metrics stale
  * and notifies a weakly held owner. The font callback does the same when a font resolves
- * asynchronously or fails to load. getTextWidth recomputes through updateMetrics only while dirty,
- * so readers get cached values until a font change or setDirty(true).
+ * asynchronously or fails to load. getTextWidth and getTextAscent recompute through updateMetrics
+ * while dirty or when asked about a text other than the one last measured, so readers get cached
+ * values only for the same text and only until a font change or setDirty(true).
  */
 package io.refiner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -29,7 +32,14 @@
     public float ascent;
 
     /**
-     * Starts true so that the first getTextWidth call measures.
+     * Text the cached width and ascent were measured for. Compared by content, so an equal
+     * string built elsewhere reuses the cache.
+     */
+    public String measuredText;
+
+    /**
+     * Starts true so that the first getTextWidth or getTextAscent call measures, whatever text
+     * it is given.
      */
     public boolean dirty = true;
 
@@ -100,20 +110,47 @@
         return paint;
     }
 
-    // Recomputes metrics only if the dirty flag is set.
+    /**
+     * Returns the text that the cached width and ascent were last measured for. Null means
+     * either that nothing has been measured yet or that null text was measured.
+     */
+    public String getMeasuredText() {
+        return measuredText;
+    }
+
+    // Recomputes metrics if the dirty flag is set or the text differs from the measured one.
     public float getTextWidth(String text) {
-        if (dirty) {
+        ensureMetrics(text);
+        // The cached width always belongs to the text passed here, so callers that switch
+        // between texts get the width of the text they asked about.
+        return width;
+    }
+
+    // Same caching rules as getTextWidth; returns the positive ascent, or 0 for null text.
+    public float getTextAscent(String text) {
+        ensureMetrics(text);
+        return ascent;
+    }
+
+    /**
+     * Returns true if the cached width and ascent are current for the given text: the dirty
+     * flag is clear and the text equals, by content, the one last measured. Null matches null.
+     */
+    public boolean isMeasuredFor(String text) {
+        return !dirty && TextUtils.equals(text, measuredText);
+    }
+
+    private void ensureMetrics(String text) {
+        if (!isMeasuredFor(text)) {
             updateMetrics(text);
         }
-        // The cached width belongs to the text that was passed when it was last recomputed. A
-        // different text needs setDirty(true) first or the old width comes back.
-        return width;
-    }
-
-    // Recalculates width and ascent and clears the dirty flag.
+    }
+
+    // Recalculates width and ascent, records the text they belong to and clears the dirty flag.
     public final void updateMetrics(String text) {
         width = measureWidth(text);
         ascent = measureAscent(text);
+        measuredText = text;
         dirty = false;
     }
 
@@ -148,6 +185,12 @@
         }
     }
 
+    /**
+     * Marks the cached metrics stale or current. Passing true forces the next getTextWidth or
+     * getTextAscent to remeasure even for the same text, which is needed after the paint is
+     * changed directly through getPaint. Passing false only vouches for the text last measured;
+     * a different text is still remeasured.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
